The password field spreads the preparation for its dots more widely than the job needs. Each constructor that calls super must also remember a separate set-up call. That set-up takes a context and an attribute set it never uses, and the dot size is then worked out again for every dot inside nested drawing code. Please simplify this so that the dot size is settled in one place for every way of constructing the view, and the drawing code reads straight through. Dots must keep their present size and positions, and callers should notice nothing.

Two constructors here end the same way: each calls its own form of super and then initDensity(context, attrs). That helper reads the display metrics through getResources() and stores the density. Neither of its parameters is used, so the signature suggests that the styling attributes influence the dots when they do not. The arrangement also relies on memory: a further constructor that calls super but forgets the helper would compile, leave density at 0, and give every dot a radius of 0.

The drawing side carries the other half of the same concern. drawDots wraps its whole body in a check for dotPaint, and inside the loop it multiplies dotRadius by density again for each character, although neither factor depends on the character. The stored density serves only as an ingredient of that product. What the drawing really wants is a radius in pixels, so I want the field to hold that.

The obvious way to remove the repeated set-up would be to have the two-argument constructor delegate to the three-argument one. I reject that, because it would have to pass some defStyle, and the platform's EditText picks its own default style when it is built with two arguments. Passing 0 would probably lose the normal look of the field, and naming the platform default would duplicate a choice that belongs to the superclass. Each constructor should keep calling the super form it calls today.

An instance field initialiser suits this better. Java runs it straight after the super constructor returns, in every constructor that calls super, so both paths are covered without any explicit call. At that point getResources() is as usable as it is in the present helper, which also runs after super. The field can be final too, which states that the size is fixed at construction. That is already the effect today, since the density is read during construction and not while drawing. With the helper gone, the Resources and DisplayMetrics imports have no further use and should go with it.

In drawDots I turn the condition round and return early when there is no paint, so the remaining lines lose one level of nesting. The vertical centre is the same for all dots, so it moves out of the loop, and the width is needed only to derive span. The existing comments about the missing paint and the width of 400 remain true and stay beside the lines they explain.

Take a view 400 wide and 101 high with three characters entered and a paint present. Under the present lines span is 100 and the circles are centred at x = 50, 150 and 250, with y = 50 from integer division. The new lines give the same span, the same three x values and the same y. On a screen with density 2, the present code computes dotRadius * 2 three times; the new code computes that product once during construction and passes the same float to each drawCircle call.

The edge cases keep their outcomes. With no paint, nothing is drawn. With empty text the loop does not run. Text longer than the number of slots still produces one circle per character, with the extra ones beyond the right edge, because I add no limit to the loop. The integer divisions must stay as they are, since switching them to floating point would shift dots by a fraction of a pixel or more at odd sizes. The code that uses this view calls setIsPasswordFormat(true) and registers a listener, and neither method needs to change for this.

A test should pin down the drawing calls rather than the structure. Building the view through both the two-argument and the three-argument constructor, enabling the password format and drawing onto a recording canvas should give identical centres and a non-zero radius equal to dotRadius times the display density. A second case should draw before the format is enabled and expect no circles. The example above, with its odd height, is a good fixture because it would expose any change in the rounding of the vertical centre.

@@ -8,12 +8,10 @@
 package com.plugin.setpassword.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.EditText;
 
 public class TenpaySecureEditText extends EditText {
@@ -28,7 +26,10 @@
 
 	private PasswordInputListener passwordListener;
 
-	private float density;
+	// The density scales the dot radius from dp to pixels. As a field initialiser this runs right
+	// after the super constructor, whichever constructor is used.
+	private final float dotRadiusInPixels = dotRadius
+			* getResources().getDisplayMetrics().density;
 
 	public static final int DEFAULT_VALUE = 1;
 
@@ -38,23 +39,11 @@
 
 	public TenpaySecureEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		initDensity(context, attrs);
-
 	}
 
 	public TenpaySecureEditText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
-		initDensity(context, attrs);
-	}
-
-	private void initDensity(Context context, AttributeSet attrs) {
-		Resources res = getResources();
-		DisplayMetrics displayMetrics = res.getDisplayMetrics();
-		// The density scales the dot radius from dp to pixels.
-		density = displayMetrics.density;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -64,17 +53,16 @@
 
 	private void drawDots(Canvas canvas) {
 		// No dots are drawn until setIsPasswordFormat(true) has created the paint.
-		if (null != dotPaint) {
-			int width = getWidth();
-			int height = getHeight();
-			// For width 400, span is 100, so dots are centred at x = 50, 150, 250 and 350.
-			int span = width / passwordLength;
-			int length = this.getText().length();
-			for (int i = 0; i < length; i++) {
-				canvas
-						.drawCircle(span / 2 + i * span, height / 2, dotRadius
-								* density, dotPaint);
-			}
+		if (null == dotPaint) {
+			return;
+		}
+		// For width 400, span is 100, so dots are centred at x = 50, 150, 250 and 350.
+		int span = getWidth() / passwordLength;
+		int centerY = getHeight() / 2;
+		int length = this.getText().length();
+		for (int i = 0; i < length; i++) {
+			canvas.drawCircle(span / 2 + i * span, centerY,
+					dotRadiusInPixels, dotPaint);
 		}
 	}
 
